The adapter changes its selection in two ways: a tap on a row, and a programmatic `setSelectedPosition`. Each way has its own copy of the steps, and the copies have drifted apart. A tap refreshes only the two affected rows and checks that a listener exists. `setSelectedPosition` redraws every row and crashes if no listener has been set. Both routes should behave the same way: update the index, refresh only the old and new rows, and report to a listener only if one is present. The small repetitions in the constructor and in the row styling should also be tidied up.

The adapter holds two fixed labels, music and search, and marks one of them as selected through `mSelectedPosition`. `getItemViewType` returns `VIEW_SELECTED` for the row whose index matches and `VIEW_NOT_SELECTED` for the other. Because the view type changes with the selection, RecyclerView creates the selected row with a different holder. `onCreateViewHolder` colours only selected holders and leaves unselected ones with the layout's default look. This scheme is sound as long as every change of selection tells RecyclerView that the old row and the new row have changed.

Two places change the selection, and each writes out its own steps. The click listener inside `onBindViewHolder` saves the previous index and stores the new one. It calls `notifyItemChanged` for both, then calls `onSpinnerItemSelected` only when `mOnItemSelectedListener` is not null. `setSelectedPosition` stores the index, calls `notifyDataSetChanged`, and calls the listener with no null check. Its javadoc admits this by saying a listener must already be set. The two routes do the same job but differ in how much they redraw and in whether they can throw. That is the kind of drift that keeps growing while the logic lives in two copies.

I want one private method that both routes call. It takes the new index and remembers the old one. It refreshes the old row and, if the index actually moved, the new row too. It then reports the index to the listener when one is set. The click listener shrinks to a single call, and `setSelectedPosition` becomes a public entry point to the same method. The special case in the javadoc disappears, so I rewrite that comment to say the listener is called only if one is set. The file header also says the tap and the setter both refresh "the affected rows", which after this is true for both. I reword it to say they share one path and that reporting depends on a listener being present.

I could instead make the click listener call `setSelectedPosition`. That would carry the full redraw and the unchecked listener call into the tap path, which is worse in both respects. It would also make a tap with no listener crash, where today it is silent. Putting the shared logic in a private helper lets the safer behaviour of the tap path become the behaviour of both.

I also looked at moving the click listener into `onCreateViewHolder` and reading the holder's adapter position there. That would avoid creating a new listener on every bind. However, it relies on position APIs of the holder's base class that this file never calls, and it adds a no-position case to guard. With a two-item list the gain is small, so I keep the listener in the bind method and only shorten its body. The captured `position` parameter is never reassigned, so the anonymous class can still use it as it does today.

Refreshing the old and new rows twice when they are the same index is harmless but pointless. The current comment even notes that tapping the selected row "just refreshes that row twice". In the helper I refresh the previous index unconditionally and the new index only when it differs. Re-selecting the current row then rebinds it once, and the listener still receives the index as before. The rebind still happens, so nothing that depends on a redraw of that row is lost.

Here are some concrete cases. With music selected (0) and no listener set, the call `setSelectedPosition(0)` throws a NullPointerException today at the listener call, after `notifyDataSetChanged` has already run. With the helper, row 0 is refreshed once, nothing is reported, and nothing is thrown. With music selected and a listener attached, `setSelectedPosition(1)` today redraws both rows through `notifyDataSetChanged` and reports 1. With the helper, `notifyItemChanged` runs for 0 and for 1 and the listener receives 1. For this two-item adapter that is the same set of rows, now signalled precisely. A tap on the search row gives the same outcome before and after.

Two smaller repetitions sit in the same file and serve the same cleanup. The constructor fetches the first label with `context.getString` and the second with `context.getResources().getString`. Both return the same string, so I use the shorter form for both. In `onCreateViewHolder`, `parent.getContext()` is evaluated twice to feed `ContextCompat.getColor`. A local `Context` read once makes the two colour lines parallel and easier to read. `Context` is already imported for the constructor, so no import is needed. Both changes keep the exact strings and colours that are produced today.

The caller creates the adapter, sets a listener through a lambda, and then calls `setSelectedPosition(0)`. All of that keeps compiling and keeps working. The listener is present, so the caller still receives 0. The public names `setSelectedPosition`, `getSelectedPosition`, `getSelectedText`, `setOnItemSelectedListener` and the nested `OnItemSelectedListener` stay as they are. The difference a caller could notice is limited to two things. A missing listener no longer crashes the setter. The setter now refreshes the changed rows instead of the whole data set. If code elsewhere adds items through the base class and relies on the setter to redraw everything, it would need its own notify. That probably does not happen, because the labels are fixed in the constructor.

A test should pin down the following. `setSelectedPosition` without a listener does not throw, and it updates `getSelectedPosition` and `getSelectedText`. With a listener, both the setter and a simulated tap report the chosen index exactly once. `getItemViewType` returns the selected type only for the chosen row after either route. Selecting the already-selected row still reports to the listener and leaves the view types unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a short selectable list of two labels, music and search, with the selected row drawn in
- * the primary color with white text. The selected index lives in mSelectedPosition. A tap or
- * setSelectedPosition updates it, refreshes the affected rows and reports the new index to the
- * listener.
+ * the primary color with white text. The selected index lives in mSelectedPosition. A tap and
+ * setSelectedPosition share one path that updates it, refreshes the previously and newly selected
+ * rows and reports the new index to the listener, if one is set.
  */
 package com.mirolio.strom.mobile.app.rriplaygo.playlist;
 
@@ -28,7 +28,7 @@
 
     public PlaylistSpinnerAdapter(Context context) {
         add(context.getString(R.string.fragment_library_music));
-        add(context.getResources().getString(R.string.fragment_library_search));
+        add(context.getString(R.string.fragment_library_search));
     }
 
     @Override
@@ -37,8 +37,9 @@
         // Only selected holders get colors. Unselected rows keep the layout's default look,
         // because holders of the two view types are never swapped.
         if (viewType == VIEW_SELECTED) {
-            holder.mTvTitle.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.colorPrimary));
-            holder.mTvTitle.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.white));
+            final Context context = parent.getContext();
+            holder.mTvTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            holder.mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
         return holder;
     }
@@ -49,16 +50,7 @@
         holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the old index before overwriting it, so both the old and the new row
-                // rebind and change view type. Tapping the selected row just refreshes that row
-                // twice.
-                final int previousPosition = mSelectedPosition;
-                mSelectedPosition = position;
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(mSelectedPosition);
-                if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onSpinnerItemSelected(position);
-                }
+                applySelection(position);
             }
         });
     }
@@ -68,6 +60,23 @@
         // Tying view type to selection makes a selection change recreate the row with the right
         // styling instead of reusing a holder of the other look.
         return mSelectedPosition == position ? VIEW_SELECTED : VIEW_NOT_SELECTED;
+    }
+
+    /**
+     * Single path for every selection change. Saves the old index before overwriting it, so both
+     * the old and the new row rebind and change view type; re-selecting the current row refreshes
+     * it once. The listener is told about the new index only if one is set.
+     */
+    private void applySelection(int position) {
+        final int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(previousPosition);
+        if (previousPosition != position) {
+            notifyItemChanged(position);
+        }
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onSpinnerItemSelected(position);
+        }
     }
 
     public String getSelectedText() {
@@ -83,12 +92,11 @@
     }
 
     /**
-     * Redraws every row and then calls the listener directly, so a listener must already be set.
+     * Selects the row at position the same way a tap does: refreshes the previously and newly
+     * selected rows and reports the index to the listener, if one is set.
      */
     public void setSelectedPosition(int position) {
-        mSelectedPosition = position;
-        notifyDataSetChanged();
-        mOnItemSelectedListener.onSpinnerItemSelected(position);
+        applySelection(position);
     }
 
     public interface OnItemSelectedListener {
